The user details screen shows a person's display name, but there is no way to take that name with you. Someone who wants to search for the user, paste the name into a chat or note it elsewhere has to retype it, which is awkward for long names or names in mixed scripts. A long press on the shown name should copy it to the system clipboard and briefly confirm what was copied. If nothing readable is shown, the long press should do nothing. Buttons, back key and badge behave as today.

This activity is a read-only profile card. In `init` it takes the user from `objSaveState.flagUser` and fills `tvUserName`. A name that is non-null and not blank after trimming is shown as it is, untrimmed. Otherwise the text falls back to `eUser.title`. Around that it sets the photo and the VIP badge and colour. The only interaction is the two buttons, wired through `setListener` with the activity acting as the `View.OnClickListener`, plus the back key. The name view has no listener, so the displayed text can only be read.

The gap is plain. The display name is the most useful piece of data on the screen for searching or sharing, and a `TextView` copies nothing unless the app provides it. Adding selectable text through layout attributes would be one way, but the layout is shared with other work. Selection handles inside a coloured name label also look out of place. A long press that copies the whole shown name matches the usual pattern for short identifiers in a profile header, and it keeps the change inside this file.

I follow the file's existing style. The class already implements `View.OnClickListener` and registers itself in `setListener`. I add `View.OnLongClickListener` to the declaration in the same way. I register `tvUserName.setOnLongClickListener(this)` next to the two button registrations, and I dispatch in `onLongClick` with a `switch` on `v.getId()`, like `onClick`. Setting a long-click listener also makes the view long-clickable, so nothing in `init` has to change for that.

The copy itself sits in a small private helper that returns whether anything was copied, and `onLongClick` returns that result. The helper reads the text the view actually shows instead of working out the name again from `eUser`. That way the name-versus-title fallback stays in one place, and the copy can never disagree with the screen. It trims the text and returns false when the result is empty. Returning false means the long press is not consumed, so the view falls back to its default behaviour rather than showing a confirmation for an empty copy.

For the clipboard I use the platform `ClipboardManager` from `android.content`, obtained with `getSystemService(CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. The confirmation is a short `Toast` in Chinese, matching the bar title "个人资料" and the existing comment in `onBackPressed`. The toast reads "已复制：" followed by the copied text, so the user sees exactly what went onto the clipboard. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The activity inherits `CLIPBOARD_SERVICE` through `Context`, so no other import is required.

Here are three examples. First, a user whose `name` is " 小王 " with surrounding spaces. Today the view shows " 小王 " and a long press does nothing. With the change it shows the same text, and a long press puts "小王" on the clipboard and shows "已复制：小王". Second, a user with `name` null and `title` "   ". The current fallback shows the blank title, and that stays. A long press finds nothing after trimming, returns false and copies nothing. Third, a user with `name` null and `title` null. The view shows empty text, and the same early return applies.

I trim before copying because the fallback condition in `init` already treats surrounding whitespace as insignificant, and pasted names with stray spaces cause trouble in search fields. What the screen displays does not change: `tvUserName.setText(eUser.name)` still shows the untrimmed value. Only the copied value is cleaned.

Several things stay exactly as they are. `onClick` keeps both branches, including `btnGo1` finishing the recorded `flagActivity` and leaving `flagUser` in place. `onBackPressed` still clears both shared fields. The VIP branch still compares `vipType` against the same fixed identifier. The copy touches neither `flagUser` nor `flagActivity`, so it does not affect the hand-off between this screen and whichever activity started it. Callers elsewhere start this activity with a bare `Intent` after setting `flagUser`, and that contract is unchanged.

Comments need updating to stay truthful. The file header lists what the buttons and the back key do, so it should also mention that a long press on the name copies it. The comment above the name fallback in `init` should note that whatever ends up shown there is what the long press copies. Otherwise a later change to the fallback could quietly change the copy behaviour without anyone noticing the link.

One limit is worth noting. `ClipData` and the `android.content` clipboard class need API level 11. The rest of the code, for example `getColorStateList` on `Resources`, which exists from API level 1, does not show a target past that, so I still need to check the project's minimum SDK. I also add no null check on the clipboard service, since it is always available to an activity.

A test should pin down the following. A long press on a visible name copies the trimmed text as plain text and reports that it was handled. A long press when the shown text is blank or empty copies nothing and returns false. Clicks on `btnGo1`, `btnGo2` and the back key keep their current effect on `flagUser` and `flagActivity`. The long press should also leave both shared fields untouched.

@@ -2,20 +2,24 @@
  * Shows the profile of the user handed over in objSaveState.flagUser: photo, display name and VIP
  * badge. The two buttons and the back key decide what happens afterwards to the shared flagUser
  * and flagActivity fields. btnGo1 also finishes the activity recorded in flagActivity, while
- * btnGo2 and the back key clear both fields.
+ * btnGo2 and the back key clear both fields. A long press on the shown name copies it, trimmed,
+ * to the system clipboard and confirms with a short toast; nothing is copied when it is blank.
  */
 package com.lorleria.chaoyihui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorleria.chaoyihui.entity.EUser;
 import com.lorleria.chaoyihui.util.PhotoUtils;
 
-public class UserDetailsActivity extends ChaoYiHuiSubActivity implements View.OnClickListener{
+public class UserDetailsActivity extends ChaoYiHuiSubActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView tvUserName,tvVIP;
 	private ImageView ivPhoto;
 	private Button btnGo1,btnGo2;
@@ -48,7 +52,8 @@
 
 		PhotoUtils.updPhoto(this, ivPhoto, eUser.photo);
 		
-		// A missing or whitespace-only name falls back to eUser.title.
+		// A missing or whitespace-only name falls back to eUser.title. Whatever ends up shown here
+		// is also what a long press on the name copies.
 		if(eUser.name != null && !"".equals(eUser.name.trim())){
 			tvUserName.setText(eUser.name);
 		}else{
@@ -76,6 +81,7 @@
 	protected void setListener() {
 		btnGo1.setOnClickListener(this);
 		btnGo2.setOnClickListener(this);
+		tvUserName.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -101,6 +107,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tvUserName:{
+				return copyUserName();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the name exactly as it is shown, without surrounding whitespace, to the clipboard.
+	 * Returns false, leaving the long press unhandled, when there is nothing readable to copy.
+	 */
+	private boolean copyUserName(){
+		CharSequence shown = tvUserName.getText();
+		if(shown == null){
+			return false;
+		}
+		String name = shown.toString().trim();
+		if("".equals(name)){
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("userName", name));
+		Toast.makeText(this, "已复制：" + name, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 清空数据
 		AppChaoYiHui.getSingleton().objSaveState.flagUser = null;
